A D-day row holds up to three image paths plus a "current image" index, but the only way to reach them is through three separately named getters and setters. Every screen that wants the picture currently chosen for a row has to compare the index string itself and then pick the matching getter, and code that walks over the slots has to spell out each one. The row should be able to hand back the image for a given slot number and the image its current index points at. It should not fail when the index is missing or unexpected.

Today the value object keeps mImagePath_1, mImagePath_2 and mImagePath_3 as three unrelated fields, each with its own getImagePath_N/setImagePath_N pair, and mImageCurrIndex as a free-form String with a plain getter and setter. Nothing in the class ties the index to the paths. From what I know of the program, callers already do this by hand: the detail fragment checks "3".equals(ddayVo.getImageCurrIndex()) and branches, and the list adapter and widget receiver call the numbered getters directly. So the rule "index N means image path N" lives in several places. The class itself would be the natural owner.

I want a slot-numbered accessor pair, getImagePath(int slot) and setImagePath(int slot, String path), that dispatches to the three existing fields, plus getCurrentImagePath(), which resolves mImageCurrIndex to a slot. A class constant IMAGE_SLOT_COUNT of 3 names the number of slots so loops don't hard-code it. I keep the existing numbered getters and setters untouched, because other code and probably the database reader depend on them.

I considered storing the paths in an array instead of three fields. That would change what Java serialization writes for this Serializable class. serialVersionUID is fixed so old data stays readable, and swapping fields would break that. The three fields stay, and the slot methods simply switch over them. A static constant isn't serialized, so adding IMAGE_SLOT_COUNT leaves the stored form alone.

For the edge cases, getImagePath with a slot outside 1..3 returns null. That matches what an unset slot already returns, so a reader can treat "no such slot" and "empty slot" alike. setImagePath with a bad slot throws IllegalArgumentException instead, because silently dropping a write would hide a caller bug. getCurrentImagePath compares mImageCurrIndex against "1", "2" and "3" with String.equals on the constant side, so a null index, an empty string or something like "0" gives null with no exception and no Integer parsing. A caller probably falls back to the default image (mImageDefId) in that case, which is what the detail screen seems to do when no custom image is selected. I won't decide that fallback inside the getter, because the default id is a drawable name rather than a file path and mixing the two would surprise callers.

isEqual currently makes three separate TextUtils.equals checks, one per image path. With the slot accessor available, I fold these into one loop from 1 to IMAGE_SLOT_COUNT that compares getImagePath(slot) on both sides. Behaviour is the same: TextUtils.equals still treats two nulls as equal, a mismatch still only clears isEqual without returning early, and the other field checks before and after keep their order and their null behaviour. I keep the comment about TextUtils and reword it to refer to the slots.

Two examples. Take a row with mImagePath_1 = "a.jpg", mImagePath_2 = null, mImagePath_3 = "c.jpg" and mImageCurrIndex = "3". Today a caller has to test the string and call getImagePath_3() to get "c.jpg". With the change, getCurrentImagePath() returns "c.jpg" and getImagePath(2) returns null. With mImageCurrIndex = null, getCurrentImagePath() returns null instead of throwing, while a naive caller doing Integer.valueOf on the index would throw today. setImagePath(2, "b.jpg") makes getImagePath_2() return "b.jpg", exactly as setImagePath_2 does.

Nothing else in the class has to move. getContentValue still writes the three path columns from the same fields, so database writes are identical, and toString doesn't print image fields at all.

A test should check that getImagePath(n) and setImagePath(n, …) round-trip through the numbered getters for n = 1, 2, 3, that getImagePath(0) and getImagePath(4) are null, and that setImagePath(4, "x") throws IllegalArgumentException. It should also check getCurrentImagePath for index "1", "2", "3", null and "0". Finally, isEqual should still report true for rows whose image slots are null on both sides and false when only one slot differs.

@@ -23,6 +23,11 @@
      */
     private static final long serialVersionUID = -6132277608590291071L;
 
+    /**
+     * Number of image slots (mImagePath_1 .. mImagePath_3); slots are numbered from 1.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
     private String mId;
     private String mType;
     private String mDdayName;
@@ -178,6 +183,36 @@
         this.mImagePath_3 = path;
     }
 
+    // 슬롯 번호(1 ~ IMAGE_SLOT_COUNT)로 이미지 경로. 범위 밖이면 null
+    public String getImagePath(int slot) {
+        switch (slot) {
+            case 1:
+                return mImagePath_1;
+            case 2:
+                return mImagePath_2;
+            case 3:
+                return mImagePath_3;
+            default:
+                return null;
+        }
+    }
+
+    public void setImagePath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                this.mImagePath_1 = path;
+                break;
+            case 2:
+                this.mImagePath_2 = path;
+                break;
+            case 3:
+                this.mImagePath_3 = path;
+                break;
+            default:
+                throw new IllegalArgumentException("invalid image slot : " + slot);
+        }
+    }
+
     // 현재 이미지
     public String getImageCurrIndex() {
         return mImageCurrIndex;
@@ -185,6 +220,16 @@
 
     public void setImageCurrIndex(String index) {
         this.mImageCurrIndex = index;
+    }
+
+    // 현재 인덱스가 가리키는 이미지 경로. 인덱스가 없거나 "1" ~ "3" 이 아니면 null
+    public String getCurrentImagePath() {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (String.valueOf(slot).equals(mImageCurrIndex)) {
+                return getImagePath(slot);
+            }
+        }
+        return null;
     }
 
     // 생리주기
@@ -318,15 +363,11 @@
             isEqual = false;
         }
         // TextUtils.equals counts two nulls as equal, so image slots left unset on both sides
-        // match.
-        if ( !TextUtils.equals(mImagePath_1, vo.getImagePath_1()) ) {
-            isEqual = false;
-        }
-        if ( !TextUtils.equals(mImagePath_2, vo.getImagePath_2()) ) {
-            isEqual = false;
-        }
-        if ( !TextUtils.equals(mImagePath_3, vo.getImagePath_3()) ) {
-            isEqual = false;
+        // match; every slot from 1 to IMAGE_SLOT_COUNT is compared.
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if ( !TextUtils.equals(getImagePath(slot), vo.getImagePath(slot)) ) {
+                isEqual = false;
+            }
         }
         if ( !mImageCurrIndex.equals(vo.getImageCurrIndex()) ) {
             isEqual = false;
